The Samsung Pay card listener always hands the waiting coroutine every card it receives, whatever state the card is in. A caller that can only use cards in certain states has to sort them out itself afterwards. Let whoever creates the listener optionally say which card statuses it accepts, and deliver only those cards. Without that choice, results must stay exactly as they are today.

Today onSuccess logs the list it receives and then resumes the continuation with a CallbackInfo whose listOfCards is that same list. The constructor takes only the continuation and the service, so whoever creates the listener has no way to say which cards are useful. Each Card carries a status, but nothing here looks at it. A caller that can only work with active cards therefore gets suspended or expired ones too, and has to filter them after the coroutine resumes.

I add a third constructor parameter, acceptedStatuses, a nullable set of status strings that defaults to null. The wallet creates the listener as CardListener(it, this), and the default keeps that call compiling and behaving as before. I considered a predicate over Card instead, but a predicate is caller code running inside the callback. If it threw, resume would never be reached and the coroutine would stay suspended. A set of strings avoids that risk and is easy to read where the listener is created.

Take a list of two cards with the statuses "ACTIVE" and "SUSPENDED". Under the present lines, both cards reach CallbackInfo. With acceptedStatuses set to setOf("ACTIVE"), only the first card does. With acceptedStatuses left at null, the received list object itself is passed on, so even its identity is unchanged. If the SDK delivers a null list, null is still passed on whether or not a set was given, because a missing list should not turn into an empty one.

Some smaller cases need a decision. An empty set accepts nothing, so a non-null list gives an empty result; only null means that there is no restriction. The status comes from a Java getter, so it could be null. I read it into a nullable String and leave such a card out, because a card without a status matches no accepted one, and a null check failing inside the callback would again leave the coroutine waiting. The comparison is exact, including case, which is right if callers pass the SDK's own status values. The accepted cards are copied into a new mutable list in their received order. I do not remove anything from the SDK's list, since I do not know whether that list may be modified. The log line stays ahead of the selection and still records the full list, which helps to explain why a caller received fewer cards.

Tests should pin down that the two-argument construction delivers the same list instance, and that a null list stays null even when a set is given. They should also check that a mixed list is reduced to the accepted statuses in order while the received list keeps its contents, and that an empty set yields an empty list. A card with a null status deserves its own case, checking that the continuation is still resumed and the card is absent.

@@ -32,10 +32,15 @@
 /**
  * Each instance wraps one waiting continuation, which onSuccess resumes and onFail hands on to the
  * wallet.
+ *
+ * When acceptedStatuses is given, onSuccess delivers only the cards whose status is in that set,
+ * so an empty set delivers no cards. Null, the default, delivers every card. The statuses are
+ * compared exactly, including case, with the value reported by the SDK.
  */
 class CardListener internal constructor(
     private val continuation: Continuation<CallbackInfo>,
     private val service: SamsungPayWallet,
+    private val acceptedStatuses: Set<String>? = null,
 ) : GetCardListener {
     /**
      * A null card list is passed through unchanged as CallbackInfo.listOfCards; the list is also
@@ -43,7 +48,24 @@
      */
     override fun onSuccess(listOfCards: MutableList<Card>?) {
         HttpLogger.log("SamsungPay: success = doGetAllCards = $listOfCards")
-        continuation.resume(CallbackInfo(listOfCards = listOfCards))
+        continuation.resume(CallbackInfo(listOfCards = selectCards(listOfCards)))
+    }
+
+    /**
+     * Returns the received list itself when it is null or no statuses were given. Otherwise the
+     * accepted cards are copied, in their received order, into a new list, and the SDK's list is
+     * left as it is.
+     */
+    private fun selectCards(listOfCards: MutableList<Card>?): MutableList<Card>? {
+        if (listOfCards == null || acceptedStatuses == null) {
+            return listOfCards
+        }
+        return listOfCards.filterTo(mutableListOf<Card>()) { card ->
+            // The getter is a Java method and may return null; a card without a status matches no
+            // accepted one and is left out.
+            val status: String? = card.cardStatus
+            status != null && status in acceptedStatuses
+        }
     }
 
     /**
